Simplify how StopPoint writes and reads itself. The write path picks its way through a class check whose outcome is always the same by that point, and the whole body is nested under it. The two optional texts are written by copies of the same block, and the stop-type code table sits inline in the middle of field reading. This makes a small message hard to follow and easy to change in one place but not the other. The bytes written, values read, exceptions and their order must all stay exactly as they are today.

The write path is where most of the noise is. After the type id goes out, the method declares a local called instance, sets it to null when clazz is StopPoint.class, and otherwise copies clazz into it. Everything that writes a field then sits inside a test for instance being null. A reader has to work out which classes reach the field code and which do not, and the answer turns out to be that all of them do.

The reason is the check at the top of the method. Its comment says that any non-null class other than this one throws before anything is written, and the RuntimeException is raised ahead of writeTypeId. So once the type id is out, clazz can only be null or StopPoint.class. Null is copied through as null, and StopPoint.class is turned into null. The local is null on both paths, and the condition on it can never be false.

Two concrete calls show it. With clazz null, the first comparison fails, the else branch assigns null, and the fields are written. With clazz equal to StopPoint.class, the first branch assigns null, and the fields are written. Under the new lines neither call meets a second decision: both pass the opening check, write the type id and go straight on to the name. The output is the same for both, before and after.

I could keep the branch as a defence in case the opening check is ever loosened. I don't think it earns its place. If some other class did get through, the present code would write the type id and then silently no fields at all, which is a worse result than a plain failure. Removing the condition also takes one level of nesting off the whole body, which is most of the gain in readability. A short comment can record why no further check is needed.

The second repetition is the pair of optional texts. Name and note are each copied to a local, tested for null, and passed to writeMessage with the same expression choosing LocalizedString.class or null from the boolean. Only the tag differs, 2 for the name and 3 for the note. One small private method taking the output, the tag, the flag and the text covers both, and keeps the rule that an absent text writes nothing in a single spot.

I considered stretching that method to cover the point as well, since its writeMessage call has the same shape with Point2.class. But the point is required: a null there throws MissingFieldException rather than being skipped. A shared method would need another parameter for the class and another for whether absence is allowed, and the call would say less than the present lines do. The point keeps its own explicit check.

Order matters here and has to survive. The name and the note go out before the point is examined, so when the point is null those two are already on the output by the time the exception is raised. The existing comment says as much. I keep the same sequence: type id, tag 2, tag 3, the check, tag 4, then the tag 5 entries. Moving the check to the front would look tidier, but it would change what has been written when the failure happens.

The list of stop types is walked with an explicit Iterator, a cast, and a continue for null entries. A for-each loop over the same list says this more directly. The field stays a raw ArrayList, so the loop variable is an Object and the cast to StopType stays. I could give the list a type parameter, but type is probably read or assigned elsewhere in the program, and a generic declaration could stop some of those uses compiling. That is outside a pure tidy-up.

With the loop rewritten, nothing in the write path needs java.util.Iterator, so its import goes too. The null test turns from a skip into a positive condition around writeEnum, which means the same thing. A null list still writes nothing, an empty list still writes nothing, and an entry of the wrong class still fails on the cast exactly as it does now.

On the reading side, case 5 does two jobs. It makes sure the list exists, and it carries a nested switch that turns 1 into PICKUP, 2 into DROPOFF and everything else into null. A switch on codes inside a switch on tags is easy to misread, because both have a case 2 with different meanings. Pulling the mapping into a private method with a name separates the two, and case 5 becomes the list check followed by a single add.

Take incoming codes 1, 7 and 2. Today the nested switch yields PICKUP, null and DROPOFF, and all three are added, so the list has three entries. On writing, the null is skipped and only the codes of PICKUP and DROPOFF go out. With the new lines the mapping method returns the same three values, the add still takes the null, and the loop still leaves it out. It might be tempting to drop unknown codes while reading, but that would change the list length callers get.

The mapping could instead live on StopType, next to the codes. That might be a better home in the end, but it means touching another type, and I would have to check first whether it already offers such a lookup and how it treats unknown codes. A private method here keeps the literals 1 and 2 and the null result as they are. If a shared lookup proves suitable later, only one call has to move.

Nothing public changes. The class is created elsewhere with a plain no-argument constructor by a message factory, and that keeps working because I add no constructor. Both new methods are private and static. The only other text that needs attention is the header comment, which says readField maps the codes itself with an inline switch. That stops being true, so it has to describe the helper instead.

Tests should pin the behaviour rather than the structure. Writing with clazz null and with StopPoint.class should give identical bytes. A message with a name but no point should raise MissingFieldException after tag 2 has gone out. A note alone beside the point should appear under tag 3 and never under tag 2, since a swapped tag is the likeliest slip in the shared method. Reading 1, 7 and 2 should give three entries with a null in the middle, and writing that back should give two.

@@ -1,8 +1,8 @@
 /*
  * Describes a stop on a route as a tagged message with type id 786: a required point, an optional
  * name and note, and a list of stop types. writeTo emits the type id and then tags 2 to 5, and
- * throws MissingFieldException only when point is null. readField maps the stop-type codes itself
- * with an inline switch. isInitialized checks only point.
+ * throws MissingFieldException only when point is null. readField maps the stop-type codes through
+ * a private helper in this class. isInitialized checks only point.
  */
 package app.api;
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
 import app.proto.ProtoReader;
@@ -52,6 +51,15 @@
         sb.appendString("}");
     }
 
+    /**
+     * Writes an optional text under the given tag. A null text writes nothing.
+     */
+    private static void writeText(final TaggedDelegate o, final int tag, final boolean b, final LocalizedString text) throws IOException {
+        if(text != null) {
+            o.writeMessage(tag, b, b ? LocalizedString.class : null, text);
+        }
+    }
+
     @Override
     public final void writeTo(final TaggedDelegate o, final boolean b, final Class clazz) throws IOException {
         // Any non-null class other than this one throws before anything is written.
@@ -59,40 +67,24 @@
             throw new RuntimeException(StopPoint.class + " does not extends " + clazz);
         }
         o.writeTypeId(1, 786);
-        Class instance;
-        if(clazz != null && clazz.equals(StopPoint.class)) {
-            instance = null;
+        // clazz is null or StopPoint.class from here on, and both write the same fields.
+        // name and note come before point in tag order, so they are already written when a null
+        // point throws.
+        writeText(o, 2, b, this.name);
+        writeText(o, 3, b, this.note);
+        final Point2 point = this.point;
+        if(point == null) {
+            throw new MissingFieldException("StopPoint", "point");
         }
-        else {
-            instance = clazz;
-        }
-        if(instance == null) {
-            // name and note come before point in tag order, so they are already written when a
-            // null point throws.
-            final LocalizedString name = this.name;
-            if(name != null) {
-                o.writeMessage(2, b, b ? LocalizedString.class : null, name);
-            }
-            final LocalizedString note = this.note;
-            if(note != null) {
-                o.writeMessage(3, b, b ? LocalizedString.class : null, note);
-            }
-            final Point2 point = this.point;
-            if(point == null) {
-                throw new MissingFieldException("StopPoint", "point");
-            }
-            o.writeMessage(4, b, b ? Point2.class : null, point);
-            final ArrayList type = this.type;
-            if(type != null) {
-                final Iterator iterator = type.iterator();
-                while(iterator.hasNext()) {
-                    final StopType stopType = (StopType)iterator.next();
-                    // Nulls are skipped, so unrecognised codes are lost on rewrite. For example,
-                    // incoming codes 1, 7 and 2 give [PICKUP, null, DROPOFF], and only PICKUP and
-                    // DROPOFF are written back.
-                    if(stopType == null) {
-                        continue;
-                    }
+        o.writeMessage(4, b, b ? Point2.class : null, point);
+        final ArrayList type = this.type;
+        if(type != null) {
+            for(final Object entry : type) {
+                final StopType stopType = (StopType)entry;
+                // Nulls are skipped, so unrecognised codes are lost on rewrite. For example,
+                // incoming codes 1, 7 and 2 give [PICKUP, null, DROPOFF], and only PICKUP and
+                // DROPOFF are written back.
+                if(stopType != null) {
                     o.writeEnum(5, stopType.code);
                 }
             }
@@ -109,24 +101,9 @@
                 if(this.type == null) {
                     this.type = new ArrayList();
                 }
-                StopType obj;
-                // Code 1 maps to PICKUP, 2 to DROPOFF, and anything else to null. The null is
-                // still added, so the list length equals the number of tag-5 entries read.
-                switch(b.readEnum()) {
-                    default: {
-                        obj = null;
-                        break;
-                    }
-                    case 2: {
-                        obj = StopType.DROPOFF;
-                        break;
-                    }
-                    case 1: {
-                        obj = StopType.PICKUP;
-                        break;
-                    }
-                }
-                this.type.add(obj);
+                // The null for an unrecognised code is still added, so the list length equals the
+                // number of tag-5 entries read.
+                this.type.add(stopTypeForCode(b.readEnum()));
                 break;
             }
             case 4: {
@@ -144,6 +121,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a stop-type code to its value: 1 is PICKUP, 2 is DROPOFF, and anything else is null.
+     */
+    private static StopType stopTypeForCode(final int code) {
+        switch(code) {
+            case 1: {
+                return StopType.PICKUP;
+            }
+            case 2: {
+                return StopType.DROPOFF;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
